GPS markers built by createGPSMarker accept a title, but it is never shown. Only the icon appears on the map, so several markers cannot be told apart without tapping each one. The title should appear as a readable label centred under the marker icon, and a marker with no title should look exactly as it does now.

Today the draw override of the marker returned by createGPSMarker does three things. It works out the bitmap rectangle from the projected position and skips drawing when that rectangle misses the canvas. It then configures the shared utils.paint with white, fill, black, text size 30 and centre alignment. Finally it calls canvas.drawBitmap. The final String title parameter is captured by the anonymous class but never read. The text size and centre alignment are set up for text that is never drawn, and the white colour is overwritten at once. The label was clearly meant to exist and was never finished.

I will draw the title after the bitmap, centred on the bitmap horizontally at left plus halfBitmapWidth, with its baseline 30 pixels below bottom, which matches the text size. For legibility over any map colour, I first draw it in white with stroke style and a stroke width of 4. I then draw it again in black with fill style on top. That finally gives the white colour a real use. An alternative would be to bake the title into the bitmap with viewToBitmap, the way CreateBubble does. But that rasterises a TextView per marker and fixes the bitmap size. Drawing on the canvas keeps the marker bitmap untouched, so contains() hit testing for onTap and onLongPress still covers only the icon.

The shared paint is the main hazard. The file's own comments warn that settings made in one draw leak to every later user, and InitUtil builds it with stroke width 1 and fill style. So after the label I leave the paint as the current code already leaves it: black, fill, size 30, centre alignment. I also reset the stroke width to 1. Callers that use utils.paint after a GPS marker draw therefore see the same state as before. I set text size and alignment again inside the label block, so the block does not depend on the order of the lines above it. When title is null or empty, nothing beyond the existing drawBitmap runs, and such markers draw exactly as now.

One edge case remains. The visibility test looks only at the bitmap rectangle. A marker whose icon lies just outside the canvas is skipped even if part of its label would fall inside. That is acceptable for a label this small. The doc comment on createGPSMarker also needs a sentence about the title, so readers know it is drawn and that empty means none.

Take an example. A bitmap 40 wide and 40 high has left 92 and top 100, so bottom is 140. Today, with title "Car", only the icon appears at 92,100. With the new lines, "Car" is drawn centred at x 112 with baseline y 170, white outline first and black fill second. With title "" both versions draw only the icon. A test should pin down three things: an empty or null title draws nothing extra, and a non-empty title is drawn at left plus half width and bottom plus 30. After the draw, utils.paint should be back to fill style, black and stroke width 1.

@@ -117,6 +117,9 @@
 	/**
 	 * Tap and long press return true only when the press lands inside the bitmap, which consumes
 	 * the event. Otherwise they return false so the map can pass the event to other layers.
+	 * A non-empty title is drawn as a label centred under the bitmap, black text with a white
+	 * outline. A null or empty title draws the bitmap alone. The label is not part of the bitmap,
+	 * so it does not count for tap and long press.
 	 */
 	static Marker createGPSMarker(Bitmap bitmap, LatLong latLong,final LongPressGeo longPress,final ShortPressGeo shortPress,MainActivity MA,final String title) {
 	    return new Marker(latLong,bitmap, 0, 0) {
@@ -183,6 +186,25 @@
 	            utils.paint.setTextAlign(Align.CENTER);
 	  
 	            canvas.drawBitmap(getBitmap(), left, top);
+
+	            // Draws the title centred under the bitmap, its baseline one text height below the
+	            // bottom edge. A white outline goes first so the black text stays readable on any
+	            // map colour. The shared paint ends in the same state as above, with stroke width 1
+	            // as set by InitUtil.
+	            if (title != null && title.length() > 0) {
+	                int textX = left + halfBitmapWidth;
+	                int textY = bottom + 30;
+	                utils.paint.setTextSize(30);
+	                utils.paint.setTextAlign(Align.CENTER);
+	                utils.paint.setColor(Color.WHITE);
+	                utils.paint.setStyle(Style.STROKE);
+	                utils.paint.setStrokeWidth(4);
+	                canvas.drawText(title, textX, textY, utils.paint);
+	                utils.paint.setColor(Color.BLACK);
+	                utils.paint.setStyle(Style.FILL);
+	                utils.paint.setStrokeWidth(1);
+	                canvas.drawText(title, textX, textY, utils.paint);
+	            }
 
 
 
